The base decoder's read buffer is harder to follow than it should be. Its size is a mutable per-instance field, although it matters only once, when the array is created. The fields sit in the middle of the class, away from the other state, and the arithmetic for unconsumed bytes and the steps for restarting the buffer are each spelled out twice. Please tidy this so that each rule about the buffer is stated once and its state is declared with the other fields. Decoders must still read the same bytes and hand back the same leftovers, with no change to the methods they call.

The read buffer in this class is described by four private fields: bufferSize, buffer, bufferLimit and bufferPos. The meaningful part is the range from bufferPos up to bufferLimit, which holds bytes already taken from the DataChannel but not yet given to a decoder. Nothing in the field comment says so; it only says that there is one 64 KiB buffer per decoder and that it is reused. A reader has to work the rule out from readByte and flushBuffer together.

Both of those methods repeat the same knowledge. readByte computes bufferLimit- bufferPos to decide whether to refill, and flushBuffer computes the same difference as the length it passes to unread. Both also end up setting a limit and putting the position back to 0, once with the result of is.read and once with 0. The two fields only make sense when they are set together, yet each place does it by hand, so a later change to one place could easily miss the other.

bufferSize is a smaller awkwardness of the same sort. It is an ordinary int field, so every decoder carries its own copy, and nothing stops it from being assigned after the array has been allocated, at which point it would no longer describe the array. Its only job is to size the array in the initialiser. A static constant says that directly, and the array reference can be final because the same array serves every refill.

I want two small private helpers. remaining() returns bufferLimit - bufferPos, and restartBuffer(int count) sets the limit to count and the position to 0. readByte then asks whether remaining() is zero or less and, if so, restarts the buffer with whatever is.read(buffer) returns. flushBuffer passes remaining() to unread and then restarts the buffer with 0. The fields move up beside logger and connection, with a comment that states what the range between them means.

The obvious alternative is java.nio.ByteBuffer, which already tracks a position and a limit. I decide against it because it is stricter than two ints. If is.read ever returns -1, the present code stores -1 as the limit and carries on, whereas ByteBuffer.limit(-1) throws IllegalArgumentException. That would be a different outcome for a decoder at the end of a stream, and a tidy-up is the wrong place for it. A separate nested buffer class would also work, but for two ints and an array it adds more structure than it removes.

An ordinary case shows that the results match. Suppose is.read fills in the three bytes 0x10, 0xFF and 0x02 and returns 3. Today the first readByte sees 0 - 0 <= 0, sets the limit to 3 and the position to 0, and returns 16; the second returns 255 because of the 0xFF mask. A flushBuffer at that point calls unread with offset 2 and length 1, then clears both positions. With the helpers, remaining() is 0 on the first call, restartBuffer(3) sets the same two values, the return line is untouched, and flushBuffer again passes offset 2 and remaining(), which is 1, before restartBuffer(0).

The odd case is a read that returns -1. Today the limit becomes -1, the position 0, and readByte still returns whatever is in buffer[0], leaving the position at 1. The next call computes -2, which is still zero or less, so it tries another read. A flushBuffer in between would pass a length of -2. The new lines give exactly these values, since remaining() is a plain subtraction and restartBuffer stores its argument unchanged. Whether DataChannel can return -1 still has to be checked; I keep the comparison as <= 0 rather than == 0 so that this path does not shift.

Exceptions need the same care. In the present readByte, an IOException from is.read leaves both fields untouched, because the assignment never happens. In the new form the read is the argument of restartBuffer, so it is evaluated before the helper runs, and a failing read again leaves the fields alone. In flushBuffer, unread still comes before the clearing, so a failure there also leaves the same state behind as it does now.

PaletteDecoder and ImageDecoderBase both extend this class, so the protected surface has to hold still. readByte and flushBuffer keep their names, parameters, final modifiers and the throws clause on readByte. The fields were private before and stay private, and the helpers are private too, so a subclass that happens to have a method of the same name is not affected. I also add a sentence to the class comment saying that the buffer belongs to this class and that subclasses reach it through those two methods, because that is the contract the rest depends on.

A test should use a small subclass and a channel stand-in that hands out known bytes. It should pin down that bytes above 127 come back as positive values, that a second read happens only when the first batch is used up, and that flushBuffer returns exactly the unconsumed tail with the right offset and length. After a flush, the next readByte must go to the channel again, and a flush before any read should pass offset 0 and length 0. All of these hold for the present lines as well, so the test can be written first and must pass both before and after.

@@ -12,12 +12,23 @@
 
 /**
  * Base for the tile decoders. Subclasses must implement decodeTile and may override the no-op
- * reset, setLevel, setBlendEnabled and hasPending.
+ * reset, setLevel, setBlendEnabled and hasPending. The read buffer belongs to this class:
+ * subclasses take bytes from it with readByte and return the unused ones with flushBuffer.
  */
 public abstract class ImageDecoder {
 	
 	protected Logger logger;
     protected RfbHandler connection;
+
+	private static final int BUFFER_SIZE = 65536;
+
+	/**
+	 * One 64 KiB read buffer per decoder, reused for every refill. The bytes from bufferPos up to
+	 * bufferLimit have been read from the channel but not yet consumed.
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufferLimit = 0;
+	private int bufferPos = 0;
 	
 	public ImageDecoder(Logger logparent, RfbHandler connection) {
         logger = logparent;
@@ -61,22 +72,23 @@
 		return false;
 	}
 
-   /**
-    * One 64 KiB read buffer per decoder, reused for every refill.
-    */
-   private int bufferSize= 65536;
+	// number of bytes in the buffer not yet consumed; zero or less means a refill is due
+	private int remaining() {
+		return bufferLimit - bufferPos;
+	}
 
-   private byte buffer[]= new byte[bufferSize];
-   private int bufferLimit= 0;
-   private int bufferPos= 0;
+	// starts again at the front of the buffer with count unconsumed bytes; 0 empties it
+	private void restartBuffer(int count) {
+		bufferLimit = count;
+		bufferPos = 0;
+	}
 
 
     // returns the next byte, refilling the buffer from the channel when it is used up
     protected final int readByte( DataChannel is) throws IOException {
-       if (bufferLimit- bufferPos <= 0)
+       if (remaining() <= 0)
        {
-          bufferLimit= is.read(buffer);
-          bufferPos= 0;
+          restartBuffer(is.read(buffer));
        }
        // The & 0xFF mask returns 0 to 255 instead of a sign-extended byte.
        return buffer[bufferPos++] & 0xFF;
@@ -84,10 +96,9 @@
 
     // hands the not yet consumed bytes back to the channel and empties the buffer
     protected final void flushBuffer( DataChannel is) {
-       is.unread(buffer,bufferPos,bufferLimit-bufferPos);
-       // Resetting both positions makes the next readByte refill from the channel.
-       bufferLimit= 0;
-       bufferPos= 0;
+       is.unread(buffer, bufferPos, remaining());
+       // An empty buffer makes the next readByte refill from the channel.
+       restartBuffer(0);
     }
 
 
